Confirming the unfollow dialog can follow a user again if that user's status changed while the dialog was open, and it can redraw the wrong row. Confirming should only ever unfollow, and the row refreshed should be that user's, so the list stays truthful.

The confirm action is built when `follow_status` is 1, but it runs later, when the user presses confirm. At that point it toggles whatever status the item has, and then it notifies `helper.adapterPosition`. Both steps assume that nothing has happened since the tap. `RecommendUsersActivity` calls `updateFollowStatus` on this adapter, so a status can probably arrive from outside while the dialog is still up.

Take an item whose status goes from 1 to 0 while the dialog is open. Under the present lines, confirming evaluates the toggle with 0, sets `follow_status` to 1 and passes the item to `followClickListener` as a follow, the opposite of what the dialog asked. With the new lines the status is tested again, 0 fails the test, and neither the item nor the listener is touched. If the status is still 1, confirming sets 0, tells the listener and refreshes the row, as it should.

The position has a similar problem. A view holder can be rebound to another entry or detached before the confirm, so `adapterPosition` may point at a different user or be -1. Checking only for -1 would still let a rebound holder refresh the wrong row. I therefore look the item up in `data` and notify its own index. I compare by identity, because the same user could appear in two entries and only this object has changed. `adapterPosition` counts header views while an index in `data` does not, so I add `headerLayoutCount` to keep the position right if a header is ever used.

If the list has been reloaded and the item is no longer in `data`, the unfollow still reaches the listener, but no row is notified. A test should pin down confirming with status 1, confirming after the status has become 0, and confirming after the item has moved to another index or left the list.

@@ -105,13 +105,15 @@
                     // status follows at once.
                     if (item.follow_status == 1) {
 
-                        // Runs only from the dialog's confirm, and this branch is entered with
-                        // status 1, so the toggle normally sets 0; adapterPosition is read at that
-                        // moment to redraw the row.
+                        // Runs only from the dialog's confirm. The status can change while the
+                        // dialog is open, so an entry that is no longer followed is left alone;
+                        // helper may show another entry by then, so the row is found by item.
                         val iDialogClick: () -> Unit = {
-                            item.follow_status = if (item.follow_status == 1) 0 else 1
-                            followClickListener?.onFollowClick(item)
-                            notifyItemChanged(helper.adapterPosition)
+                            if (item.follow_status == 1) {
+                                item.follow_status = 0
+                                followClickListener?.onFollowClick(item)
+                                notifyUserChanged(item)
+                            }
                         }
 
                         val dlgInfo = DialogInfo("是否确定不再关注此用户").apply {
@@ -184,4 +186,14 @@
      * Gives an empty string when there is no user info or its uid is null.
      */
     private fun loadCurrentUid(): String = UserInfoMgr.instance.getUserInfo()?.uid ?: ""
+
+    /**
+     * Redraws the row of exactly this entry; does nothing when it is no longer in the list.
+     */
+    private fun notifyUserChanged(item: GoodUserEntity) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
